preferredTokenStatus misses a token that needs IAV when another token of the same category, in a different state, was added before it. The card then looks as if it needs no verification. Any credit or debit entry that needs IAV should be surfaced, whatever was added ahead of it. Credit must still win over debit, and results for cards with one status per category must not change.

preferredTokenStatus is meant to answer which status needs IAV, but it asks a narrower question. It takes creditTokenStatus, checks whether its state is NEEDS_IAV, and then does the same with debitTokenStatus. Each of those getters returns the first entry of its category, whatever its state. The category match and the state check therefore happen in the wrong order: one entry is picked first, and only that entry is tested. A later entry of the same category is never considered.

Take a card whose entries are credit ACTIVE followed by credit NEEDS_IAV, with no debit entry. Today creditTokenStatus is the ACTIVE entry, so the first branch fails; debitTokenStatus is null, so the second fails too, and the result is null. With both conditions in one search, the ACTIVE entry is skipped and the second credit entry comes back. If a debit NEEDS_IAV entry is present as well, the present code returns the debit one, although credit is supposed to win. The new lookup returns the credit entry there.

I want to leave creditTokenStatus and debitTokenStatus alone. Making them prefer an entry that needs IAV, or the latest entry, would change their answer for anyone who reads them for another purpose, and taking the latest would still miss NEEDS_IAV followed by ACTIVE. A single scan of tokenStatuses for the first NEEDS_IAV entry is also wrong, because it would follow insertion order across categories. CardStatusCombiner adds the debit status before the credit one, so that scan would surface debit when both need IAV. One search for credit, with a fallback to debit, keeps the priority. A small private helper that takes the category avoids writing the same condition twice.

With at most one entry per category, searching for category and state together gives the same result as picking the entry and then testing it, so a card built from one debit and one credit status behaves as before. When several entries of one category need IAV, the one added first wins, which is also what happens today if it heads its category. An empty list still gives null, and so does a list where no credit or debit entry is in NEEDS_IAV. The one visible difference is that some cards with repeated categories now give a different, non-null entry. IavRequiredFilter probably depends on this property, in which case it would start accepting such cards, which is the intent.

The header comment says that preferredTokenStatus builds on the category getters, which stops being true, so it has to change along with the property's own comment. Tests should pin down credit ACTIVE then credit NEEDS_IAV, the same pair for debit, and debit NEEDS_IAV added before credit ACTIVE and credit NEEDS_IAV, where the credit entry must be returned. A case with two credit NEEDS_IAV entries carrying different tokenReferenceId values should confirm that the earlier one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Collects per-category token states for one card and picks which one to surface. Each
  * CategoryTokenStatus is added through addTokenStatus, and the category getters read the first
- * matching entry back. preferredTokenStatus builds on those getters. Equality and hashing use only
- * cardId and paymentNetwork, so the collected statuses never affect them.
+ * matching entry back. preferredTokenStatus searches all entries for one that needs IAV, so it can
+ * return an entry that those getters skip. Equality and hashing use only cardId and paymentNetwork,
+ * so the collected statuses never affect them.
  */
 package app.payment.tokens
 
@@ -32,16 +33,23 @@
         get() = tokenStatuses.firstOrNull { it.category == CardType.DEBIT }
 
     /**
-     * Credit wins when both categories need IAV. For example, credit NEEDS_IAV with debit
-     * NEEDS_IAV gives the credit entry, and credit ACTIVE with debit NEEDS_IAV gives the debit
-     * entry. Any other case gives null, even when statuses exist.
+     * Looks at every entry, so one that needs IAV is found even when an entry of the same category
+     * in another state was added before it. Credit wins when both categories need IAV, whatever the
+     * order they were added in. Within one category the entry added first wins.
+     *
+     * For example, credit NEEDS_IAV with debit NEEDS_IAV gives the credit entry, credit ACTIVE with
+     * debit NEEDS_IAV gives the debit entry, and credit ACTIVE followed by credit NEEDS_IAV gives
+     * the second credit entry. The result is null when no credit or debit entry needs IAV, even
+     * when statuses exist.
      */
     val preferredTokenStatus: CategoryTokenStatus?
-        get() = when {
-            creditTokenStatus?.state == EnrollmentStatus.NEEDS_IAV -> creditTokenStatus
-            debitTokenStatus?.state == EnrollmentStatus.NEEDS_IAV -> debitTokenStatus
-            else -> null
+        get() = firstNeedingIav(CardType.CREDIT) ?: firstNeedingIav(CardType.DEBIT)
+
+    private fun firstNeedingIav(category: CardType): CategoryTokenStatus? {
+        return tokenStatuses.firstOrNull {
+            it.category == category && it.state == EnrollmentStatus.NEEDS_IAV
         }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
